The reward item helper walks its in-memory id list in three separate places: checking whether an id is present, fetching the item for an id, and replacing the cached entry after an insert. Each copy has its own index counter and its own null-id check, written as a `while(true)` loop with a manual break. Any change to how an id is matched would have to be made three times, and the copies could drift apart. The id lookup should live in one place with identical matching everywhere. Every public result must stay exactly as it is today.

The class keeps a static `mItemList` that mirrors the `reward_items` table. Three public entry points search it by id: `isItemIncluded`, `getItemOne` and `addItem`. Each holds its own copy of the same loop. It starts `int index = 0`, runs `while(true)`, breaks when `index >= list.size()`, reads `list.get(index)`, and tests `rewardItem.rewardItemId != null && rewardItem.rewardItemId.equals(...)`. The only difference between the copies is what happens on a match. `isItemIncluded` returns 1, `getItemOne` returns the item, and `addItem` removes the element and breaks.

That duplication is the weakness. The matching rule is the single most important piece of logic in the cache. It skips null ids and compares with `equals`, so a null argument never matches. Today that rule is written out three times. If someone later changes how ids compare in one method but not the others, `isItemIncluded` could say an id is present while `getItemOne` returns null for it. The `while(true)` plus manual break plus trailing `index++` form also hides a plain bounded loop.

My plan is one private static method that takes the list and an id. It returns the position of the first item whose non-null id equals the argument, or -1 when nothing matches. It uses an ordinary `for` loop over `list.size()` with the same null-skipping `equals` test as today. Each caller then says only what it does with that position. I put the matching rules in its javadoc so they are stated once. It needs no `synchronized` keyword. It is private and is only ever called from methods that already hold the class lock, so it reads the list under the same lock as before.

I return an index rather than the item itself because `addItem` needs to remove the element. With a position it can call `list.remove(index)` directly. A boolean helper would serve `isItemIncluded` only. An item-returning helper would serve `getItemOne` but force `addItem` to go back to `remove(Object)`. The index covers all three.

The switch from `list.remove(_rewardItem)` to `list.remove(index)` is the only point where the mechanics differ. `remove(Object)` deletes the first element that `equals` the given object. `FCRewardItem` probably keeps the identity `equals` from `Object`. In that case the first element equal to the one found is the one at the found index. An earlier copy of the same object would have matched the id first and been found instead. So both forms remove the same element. Removing by position is also simply more direct.

One Java detail matters here. `index` is a primitive `int`, so the call binds to `remove(int)`, not `remove(Object)`. I keep the existing comment that stopping at the first match is enough because `reward_item_id` is the primary key. It now sits beside the removal.

I also have to keep the control flow compiling. In `isItemIncluded`, the catch block returns -1 and a `return 0` follows the try statement. If the try block ended with an unconditional return, that trailing `return 0` would become unreachable, and Java rejects that. So the try body returns 1 only when the lookup finds something, and otherwise falls through to the existing `return 0`. `getItemOne` follows the same pattern. It returns `list.get(index)` only for a non-negative index and otherwise reaches the existing `return null` after the catch.

Walking through an example: the cache holds items with ids "a" and "b". `isItemIncluded("b")` finds "b" at position 1 in the old loop and returns 1. The new lookup returns index 1, which is not negative, so the method returns 1. `isItemIncluded("c")` exhausts the loop today and reaches `return 0`. The new lookup gives -1, the condition fails, and it also reaches `return 0`. `isItemIncluded(null)` never matches in either version, because `"a".equals(null)` is false, so it returns 0 both times. That keeps the method's javadoc true.

For `addItem` with a new item whose id is "a", on that same cache: today the loop finds "a" at index 0, removes it, breaks, and appends, leaving ids "b", "a". The new code gets index 0, removes position 0 and appends, with the same final order. With id "z" the old loop finds nothing and appends, and the new lookup returns -1, skips the removal and appends. The case where the cache was still null before the insert also behaves as before. The load already contains the new row, the lookup finds it, it is removed, and the caller's object is appended, so the id appears once. The call site that checks `DBRewardItemsHelper.addItem(ri)` for a false result keeps getting true or false under the same conditions. The insert, the null-item check and the null-list check are untouched.

Two comments need updating. The class header says `isItemIncluded` and `getItemOne` scan linearly. It should now say all three entry points share one linear lookup. The comment in `addItem` talks about "the loop below" removing the reloaded copy. Once no loop stands there, it should describe the lookup finding that copy and the removal dropping it. The javadocs on `isItemIncluded` and `getItemOne` stay correct, because the return values and the null-id behaviour do not change.

Things I deliberately leave alone: the three `list is null error` checks. Their failure results differ per method (-1, null, false), so sharing them would need a clumsier shape than it saves. The `catch (SQLiteException e)` blocks also stay. They wrap the `getItemList` load, which can still touch the database, so they keep their meaning.

A test should pin down the unchanged contract on a small cache. `isItemIncluded` should give 1 for a present id, 0 for an absent one and 0 for null. `getItemOne` should return the very same instance that was added, and null for an absent id. Adding an id that is already cached should leave exactly one entry for it, holding the caller's object, at the end of the list. A cached item whose `rewardItemId` is null should never be matched and should not cause a NullPointerException in any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Records reward item ids in an SQLite table and mirrors them in a static in-memory list.
- * getItemList loads that list once from the table; isItemIncluded and getItemOne scan it linearly
- * by id, and addItem writes the row first and then patches the list to match. Every static entry
+ * getItemList loads that list once from the table; isItemIncluded, getItemOne and addItem find an
+ * id through one shared linear lookup, and addItem writes the row first and then patches the list
+ * to match. Every static entry
  * point is synchronized on the class, the same lock getInstance takes, so cache reads and updates
  * do not interleave.
  */
@@ -75,6 +76,20 @@
         }
         return tempArray;
     }
+    /**
+     * Returns the position of the first cached item whose id equals rewardItemId, or -1 when none
+     * matches. Items with a null id are skipped, and a null rewardItemId never matches because
+     * equals(null) is false. Callers hold the class lock, so the list does not change meanwhile.
+     */
+    private static int indexOfItem(ArrayList<FCRewardItem> list, String rewardItemId) {
+    	for (int index = 0; index < list.size(); index++) {
+    		FCRewardItem rewardItem = list.get(index);
+    		if (rewardItem.rewardItemId != null && rewardItem.rewardItemId.equals(rewardItemId)) {
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
     public static synchronized ArrayList<FCRewardItem> getItemList() {
     	if (mItemList == null) {
     		// errorNull true means a failed query leaves mItemList null rather than caching an
@@ -94,15 +109,9 @@
     			FCLog.eLog("list is null error");
     			return -1;
     		}
-    		int index = 0;
-    		while(true) {
-    			if (index >= list.size()) break;
-    			FCRewardItem rewardItem = list.get(index);
-    			if (rewardItem.rewardItemId != null && rewardItem.rewardItemId.equals(rewardItemId)) {
-            		return 1;
-    			}
-    			index++;
-        	}
+    		if (indexOfItem(list, rewardItemId) >= 0) {
+    			return 1;
+    		}
     	} catch (SQLiteException e) {
     		FCLog.exLog(e);
     		return -1;
@@ -120,15 +129,10 @@
     			FCLog.eLog("list is null error");
     			return null;
     		}
-    		int index = 0;
-    		while(true) {
-    			if (index >= list.size()) break;
-    			FCRewardItem rewardItem = list.get(index);
-    			if (rewardItem.rewardItemId != null && rewardItem.rewardItemId.equals(rewardItemId)) {
-    				return rewardItem;
-    			}
-    			index++;
-        	}
+    		int index = indexOfItem(list, rewardItemId);
+    		if (index >= 0) {
+    			return list.get(index);
+    		}
     	} catch (SQLiteException e) {
     		FCLog.exLog(e);
     	}
@@ -150,26 +154,20 @@
 				FCLog.eLog("insert or replace table error");
 				return false;
 			}
-    		// If the cache was still null, this load already contains the new row; the loop below
-    		// removes that copy and the append puts the caller's object back, so the id still
-    		// appears once.
+    		// If the cache was still null, this load already contains the new row; the lookup below
+    		// finds that copy, it is removed, and the append puts the caller's object back, so the
+    		// id still appears once.
     		ArrayList<FCRewardItem> list = getItemList();
     		if (list == null) {
     			FCLog.eLog("list is null error");
     			return false;
     		}
-    		int index = 0;
-    		while(true) {
-    			if (index >= list.size()) break;
-    			FCRewardItem _rewardItem = list.get(index);
-    			if (_rewardItem.rewardItemId != null && _rewardItem.rewardItemId.equals(rewardItem.rewardItemId)) {
-    				// Stopping at the first match is enough because reward_item_id is the primary
-    				// key, so the cache holds each id at most once.
-    				list.remove(_rewardItem);
-    				break;
-    			}
-    			index++;
-        	}
+    		// Removing only the first match is enough because reward_item_id is the primary key,
+    		// so the cache holds each id at most once.
+    		int index = indexOfItem(list, rewardItem.rewardItemId);
+    		if (index >= 0) {
+    			list.remove(index);
+    		}
     		list.add(rewardItem);
     	} catch (SQLiteException e) {
     		FCLog.exLog(e);
